Tapping a push notification does not always open a screen. When the message text is not JSON the parse fails, the error lands in the receiver's catch-all, and nothing opens at all. When the message carries no push type, the custom data in the notification's extra is never checked, so the user always lands on the main screen. Tapping a notification should open the screen that matches its push type, taken from the message or, failing that, from the extra. It should open the main screen when neither can be read, and never nothing.

Today the NOTIFICATION_OPENED branch of onReceive passes the string under "cn.jpush.android.MESSAGE" straight to GsonUtils.fromJson with ModelJPush.class. It then compares getPushType() against "mealArrived" and "orderCancel" with StringUtils.equals. A match opens "/order/activity/OrderActivity" and returns early; anything else, including a null bean, opens "/main/activity/MainActivity". The only guard around the parse is the single catch at the bottom of onReceive.

That catch is the cause of the worst case. If the message is plain text, such as an alert sentence, the Gson parse throws. Control jumps to the catch, which logs "[MyReceiver] onReceive failed - " with the action. Neither navigation call is reached, so the user taps the notification and the app does nothing visible. The second gap is quieter. When the message is empty, or is JSON without a push type, the branch goes straight to the main screen. It never considers "cn.jpush.android.EXTRA", the key the notification's custom key/value data sits under. printBundle already treats that key as JSON worth unpacking, so a push type placed there is simply ignored when routing.

I want the branch to work in three steps: resolve the push type, look up a route, navigate exactly once. Resolving means reading the message first, because that is where the code already expects the payload, and falling back to the extra only when the message gives no usable type. Each source is parsed on its own inside its own try/catch. A malformed message then costs one warning in the log and moves on to the extra, instead of aborting the whole receive. When neither source yields a type, the result is null.

For the parse of the extra I reuse GsonUtils.fromJson into ModelJPush rather than pulling a field out with JSONObject.optString. The model already defines how a push type is named in JSON, probably "pushType" given the getter. Parsing both sources into the same class keeps the two readings consistent, with no field name written in this file. I wrap the read in a small helper that takes the bundle and a key. It returns null for an empty string, a null bean, or any exception, and logs the key and the exception at warning level when parsing fails.

The routing itself becomes a table. The two order types map to the order route, and a lookup that finds nothing falls back to the main route. I could keep the if chain and add a branch for the extra, but every new push type would then mean another StringUtils.equals in an already long condition. The early return only exists because the order screen and the main screen are separate calls. With one route chosen up front there is a single navigation() call, and the comment warning about opening both screens no longer applies, so it goes. The route strings become constants shared by the table and the fallback. StringUtils was used only in this condition, so its import goes too. HashMap and Map need imports next to Iterator.

The exact-match behaviour stays as it was. HashMap lookups use equals just as StringUtils.equals did, so "mealArrived" and "orderCancel" still open the order screen, and case variants such as "MealArrived" still do not. HashMap.get(null) returns null, so an unresolved type goes to the main route without a separate null check. I still write the null case out in the lookup helper so the intent is plain.

The first example is a message of "Your meal is ready" with an extra of {"pushType":"mealArrived"}. Today the Gson parse of the message throws, the catch logs onReceive failed for NOTIFICATION_OPENED, and no screen opens. With the new lines, reading the message fails and logs a warning naming "cn.jpush.android.MESSAGE". Reading the extra then yields "mealArrived", the table gives "/order/activity/OrderActivity", and that screen opens.

The second example is a message of {"pushType":"orderCancel"}. Today it opens the order screen and returns. With the new lines the message yields "orderCancel", the extra is never read, and the same route opens once. A message of {"title":"hi"} with no extra opens the main screen today, and still does. The message resolves to a null type, the extra is empty so its read returns null without parsing, and the lookup falls back to main.

There are a few edge cases. If the message parses but its push type is an empty string, I treat that like a missing type and consult the extra, which TextUtils.isEmpty handles. If both sources carry a type, the message wins, which keeps today's result for every message that currently routes correctly. If the extra holds JSON that is not an object, such as an array, the Gson parse throws inside the helper and the main screen opens. If the bundle itself is null, printBundle still throws a NullPointerException before any branch runs, as it does today, and it still lands in the outer catch. Changing that is a different concern from routing, so I leave it.

Before navigating I add one debug line with the resolved type and the chosen route, next to the existing "用户点击打开了通知" line. Without it, a wrong screen would be hard to trace, since the choice now depends on two possible sources. The file-level comment says the branch "parses the message JSON into a ModelJPush" and opens order or main. That is no longer the whole story, so I rewrite that sentence to describe the message-then-extra resolution and the route table. The sentence about exceptions landing in the single catch stays true for everything except the parse, which now handles its own failures. I adjust the wording so it does not overstate.

Nothing outside this branch changes. The REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH and CONNECTION branches keep their logging. printBundle keeps producing the same text. processCustomMessage stays empty, and its name and signature stay as they are. The receiver is reached only through the manifest and the push SDK, so no caller depends on the private helpers I introduce.

A test for this should drive onReceive with a NOTIFICATION_OPENED intent and check which route ARouter is asked to build. The cases are: a JSON message with each of the two order types; a JSON message with an unknown type; a plain-text message with an order type in the extra; a plain-text message with no extra, which must open main rather than nothing; and a message and extra that both carry types, where the message must win. The last two pin down the fallback order and the guarantee that exactly one screen opens. A small unit test of the lookup helper alone can cover null, the empty string and an unknown type mapping to the main route.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts by comparing the intent action with fixed action strings, and each
  * branch reads its own extras from the same bundle. Most branches only log. The
- * notification-opened branch parses the message JSON into a ModelJPush and uses ARouter to open
- * either the order screen or the main screen. Every branch first logs the full extras as text
- * built by printBundle. Any exception thrown while handling lands in the single catch at the end,
- * where it is logged with the action.
+ * notification-opened branch takes the push type from the message JSON, or from the extra JSON
+ * when the message carries none, looks it up in a table of routes and uses ARouter to open the
+ * matching screen, or the main screen when no type can be read or none matches. Unreadable
+ * payloads are logged and skipped rather than aborting the tap. Every branch first logs the full
+ * extras as text built by printBundle. Any other exception thrown while handling lands in the
+ * single catch at the end, where it is logged with the action.
  */
 package com.syterio.android.main.activity;
 
@@ -17,16 +19,28 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.syterio.android.main.network.model.ModelJPush;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    private static final String ROUTE_MAIN = "/main/activity/MainActivity";
+    private static final String ROUTE_ORDER = "/order/activity/OrderActivity";
+
+    // Push types that open a screen other than the main one. Types are matched exactly.
+    private static final Map<String, String> PUSH_TYPE_ROUTES = new HashMap<String, String>();
+
+    static {
+        PUSH_TYPE_ROUTES.put("mealArrived", ROUTE_ORDER);
+        PUSH_TYPE_ROUTES.put("orderCancel", ROUTE_ORDER);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,17 +64,13 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The "cn.jpush.android.MESSAGE" string is read as JSON for ModelJPush. A pushType
-                // of "mealArrived" or "orderCancel" opens the order screen. Any other type, or a
-                // null bean, falls through to MainActivity.
-                ModelJPush pushBean = GsonUtils.fromJson(bundle.getString("cn.jpush.android.MESSAGE"), ModelJPush.class);
-                if (pushBean != null && (StringUtils.equals("mealArrived", pushBean.getPushType()) || StringUtils.equals("orderCancel", pushBean.getPushType()))) {
-                    ARouter.getInstance().build("/order/activity/OrderActivity").navigation();
-                    // Without this return the main screen would be opened as well, right after the
-                    // order screen.
-                    return;
-                }
-                ARouter.getInstance().build("/main/activity/MainActivity").navigation();
+                // The push type comes from the message JSON, or from the extra JSON when the
+                // message gives none. A type found in PUSH_TYPE_ROUTES opens its screen; any other
+                // type, or none at all, opens MainActivity. Exactly one screen is opened.
+                String pushType = resolvePushType(bundle);
+                String route = routeFor(pushType);
+                Log.d(TAG, "[MyReceiver] push type " + pushType + " opens " + route);
+                ARouter.getInstance().build(route).navigation();
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -77,6 +87,32 @@
 
     }
 
+
+    // Reads the push type from the message first and falls back to the extra when the message
+    // is empty, not a push payload, or carries an empty type. Returns null when neither has one.
+    private static String resolvePushType(Bundle bundle) {
+        String pushType = readPushType(bundle, "cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(pushType)) {
+            pushType = readPushType(bundle, "cn.jpush.android.EXTRA");
+        }
+        return pushType;
+    }
+
+    // Parses the string under the given key as ModelJPush. A missing or empty string, a null bean
+    // or a string that does not parse all give null; a failed parse is logged, not rethrown.
+    private static String readPushType(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ModelJPush pushBean = GsonUtils.fromJson(json, ModelJPush.class);
+            return pushBean == null ? null : pushBean.getPushType();
+        } catch (Exception e) {
+            Log.w(TAG, "[MyReceiver] " + key + " carries no readable push type", e);
+            return null;
+        }
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -120,4 +156,10 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    // Maps a push type to its ARouter path, falling back to the main screen.
+    private static String routeFor(String pushType) {
+        String route = pushType == null ? null : PUSH_TYPE_ROUTES.get(pushType);
+        return route != null ? route : ROUTE_MAIN;
+    }
+
 }
